The Wi-Fi service tests stop at the first answer from the device. A join is only played for a network that needs no password, and the wrong password case ends at the second request. Nothing checks that a correct password connects, that a retry after a rejection works, or that joining some other network is not mistaken for success. Please cover these cases. Also cover a network that turns up while the service is still waiting, harmless progress during a protected join, and no late timeout after success. Every existing check should stay.

The present tests play the device's answers inline. In the open network case the body builds a WifiInfo, sets its SSID, hands it to the shadow manager, builds a NETWORK_STATE_CHANGED_ACTION intent with a CONNECTED network info, sends it and idles the looper. The wrong password case does the same kind of work for SUPPLICANT_STATE_CHANGED_ACTION. Each sequence is written out for one scenario and is fixed to that scenario's values.

That is a large part of why the coverage is thin. Any test that needs a second answer from the device has to repeat ten or so lines of intent plumbing, where the order matters: the connection info has to be in place before the broadcast, as the present comment says. So the wrong password case stops once the network name has been requested twice, and never finds out whether a second password would have worked.

The retry is the gap I care about most. Being asked again is only useful if the next password replaces the rejected one and the attempt can still end in a connection. If the service kept the old pre-shared key, or lost the network name after the error, the present assertions would still pass, because they look only at the error event and the two requests.

My approach is to give the device's answers names, and then write the missing scenarios on top of them. deviceJoins takes the SSID, sets the connection info first and then broadcasts CONNECTED. deviceRejectsPassword sends the DISCONNECTED supplicant state with ERROR_AUTHENTICATING. Both go through deviceAnswers, which sends the intent and idles the main looper, so a test can check the outcome on its next line.

I considered calling the listener directly, or putting finished states into the recorder, which would be shorter. That would test the recorder and not the service. The existing cases come in through the platform broadcasts and read the results back from what the application sends, and the new ones should take the same road. A parameterized runner does not fit either, since the scenarios differ in their steps and not only in their inputs.

For the retry, take GP-PSK with the passwords "wrong" and then "right". Under the present lines the story ends after the rejection, with GP-PSK requested twice. In the new case the second call has to leave "right", in quotes, as the enabled network's pre-shared key. The device then joins, and the events must hold Connected GP-PSK at a later position than Error GP-PSK. I compare positions and not the whole event list, because the existing checks only ask that an event is contained, and I do not want to forbid repeats that they allow.

For the same reason I leave the result broadcasts out of the retry case. I don't know from these tests whether a rejected password sends a result of its own, so an exact list there would be a guess. The requests are different: two are already expected after the rejection, and a successful retry should not add a third, so I do pin that number.

The plain success with a password gets its own case, so that a failure there is not confused with a failure of the retry. It checks the quoted SSID and key, then the connected event, exactly one result of 1 and a single password request. The open network case gains the opposite check: no password request at all before the device joins.

Joining another network matters because a phone can return to a network it already knows while the service waits for a different one. The broadcast itself says only CONNECTED; the name comes from the connection info. With GP24500001 requested and HOME-NET joined, neither a Connected GP24500001 event nor a result of 1 may appear. When GP24500001 is joined afterwards, the connected event is expected. This last step assumes that the service keeps the attempt open across the wrong join, which is probably so but has to be confirmed by running the test.

Supplicant progress is the counterpart of the rejection. The failure intent carries two facts, the new state and the authentication error, and the present case always sends them together. A service that treated any supplicant change as a failure would satisfy it. So supplicantChange builds an intent with only the state, and a new case sends ASSOCIATING and then FOUR_WAY_HANDSHAKE after a password. No Error GP-PSK may be recorded, and the request count has to stay at one.

The time limit needs two more cases. At present the looper is moved 44 seconds, the results must be empty, and one more second brings a result of 2. What is not pinned there is that a finished join is safe from that same timer. The new case joins GP24500001, moves the clock by the full 45 seconds, and still expects the results to be only 1, with no error event. A timer left running would add a 2 to that list.

The other case is a network that shows up late. The service is asked for GP-LATE with nothing in the scan results, 30 seconds pass, then the results are set and SCAN_RESULTS_AVAILABLE_ACTION is broadcast. The network should be enabled and, once joined, give one result of 1. I expect the service to listen for that broadcast, as it is the platform's normal signal for new results, but this is an inference and the first thing to look at if the case fails.

Since several cases now depend on the limit, I keep it in one place as CONNECT_TIMEOUT, 45 seconds. The existing timeout case uses it minus one second, which is still 44, so its check falls at the same moment as before. The one second step after it stays literal, because the test name and comment already explain it.

Nothing that is checked today gets weaker. The joined and rejected intents carry the same actions and extras as before, the connection info is still set ahead of the broadcast, and the looper is still idled before any assertion. The only new import is assertFalse, for the outcomes that must not occur. The header comment also has to mention that the device's answers now come from shared helpers, since it describes how each test is put together.

@@ -3,11 +3,14 @@
  * Recorder listener, drives the shadow Wi-Fi or connectivity manager, advances the main looper and
  * checks what was recorded. Results are read back from the broadcasts the application sent: the
  * result action with its integer extra, and the password request action with its access point
- * extra. Teardown destroys the service controller, so each test starts with a fresh service.
+ * extra. The device's answers (joining a network, rejecting a password) are played by the helpers
+ * deviceJoins and deviceRejectsPassword, so one test can chain several of them. Teardown destroys
+ * the service controller, so each test starts with a fresh service.
  */
 package com.obnebex.common.data.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,9 @@
         @Override protected void onConnectionPending(String ssid) { }
     }
 
+    /** How long the service waits for a requested network before it gives up. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(45);
+
     private Application app;
     private ShadowWifiManager wifi;
     private ServiceController<WifiConnectionService> controller;
@@ -143,6 +149,41 @@
         return requests;
     }
 
+    /** Sends one of the device's broadcasts and lets the service work through it. */
+    private void deviceAnswers(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays the device joining the given network, whether or not it is the requested one. */
+    private void deviceJoins(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        // The connection info is set before the broadcast, so the current SSID is already the
+        // joined one when the CONNECTED network state arrives.
+        wifi.setConnectionInfo(info);
+        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        deviceAnswers(joined);
+    }
+
+    /** A supplicant broadcast that carries only the new state, without any error. */
+    private Intent supplicantChange(SupplicantState state) {
+        Intent change = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        change.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
+        return change;
+    }
+
+    /** Plays the device failing to authenticate with the password it was given. */
+    private void deviceRejectsPassword() {
+        // An ERROR_AUTHENTICATING supplicant error, together with a DISCONNECTED new state, is the
+        // platform's report of a failed authentication.
+        Intent failed = supplicantChange(SupplicantState.DISCONNECTED);
+        failed.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+        deviceAnswers(failed);
+    }
+
     private WifiConfiguration enabledNetwork() {
         // Looks up, by network id, the configuration of the network most recently enabled through
         // the shadow.
@@ -159,17 +200,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("\"GP24500001\"", enabledNetwork().SSID);
 
-        // the device joins the network
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("GP24500001");
-        wifi.setConnectionInfo(info);
-        // The connection info is set before the broadcast, so the current SSID already matches
-        // when the CONNECTED network state arrives.
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(joined);
-        ShadowLooper.idleMainLooper();
+        // An open network is joined without asking for a password.
+        assertTrue(passwordRequests().isEmpty());
+
+        deviceJoins("GP24500001");
 
         // The events list is passed as the message, so a failure shows everything that was
         // recorded.
@@ -179,6 +213,52 @@
     }
 
     @Test
+    public void joiningAnotherNetworkIsNotReportedAsTheRequestedOne() {
+        scanShows("GP24500001", "[ESS]");
+        service.connect("GP24500001");
+        ShadowLooper.idleMainLooper();
+
+        // the device falls back to a network it already knows
+        deviceJoins("HOME-NET");
+        assertFalse(listener.events.toString(), listener.events.contains("Connected GP24500001"));
+        assertFalse(results().toString(), results().contains(1));
+
+        // The attempt is still open, so the requested network counts once it is joined.
+        deviceJoins("GP24500001");
+        assertTrue(listener.events.toString(), listener.events.contains("Connected GP24500001"));
+    }
+
+    @Test
+    public void joinedNetworkDoesNotTimeOutAfterwards() {
+        scanShows("GP24500001", "[ESS]");
+        service.connect("GP24500001");
+        ShadowLooper.idleMainLooper();
+        deviceJoins("GP24500001");
+
+        // A timer left running would add a result of 2 here.
+        ShadowLooper.shadowMainLooper().idleFor(CONNECT_TIMEOUT);
+        assertEquals(Arrays.asList(1), results());
+        assertFalse(listener.events.toString(), listener.events.contains("Error GP24500001"));
+    }
+
+    @Test
+    public void rightPasswordJoinsTheProtectedNetwork() {
+        scanShows("GP-PSK", "[WPA2-PSK-CCMP][ESS]");
+        service.connect("GP-PSK");
+        ShadowLooper.idleMainLooper();
+
+        service.connectWithPassword("right");
+        assertEquals("\"GP-PSK\"", enabledNetwork().SSID);
+        assertEquals("\"right\"", enabledNetwork().preSharedKey);
+
+        deviceJoins("GP-PSK");
+        assertTrue(listener.events.toString(), listener.events.contains("Connected GP-PSK"));
+        assertEquals(Arrays.asList(1), results());
+        // The password was accepted, so it is not asked for a second time.
+        assertEquals(Arrays.asList("GP-PSK"), passwordRequests());
+    }
+
+    @Test
     public void wrongPasswordReportsAnErrorAndAsksAgain() {
         scanShows("GP-PSK", "[WPA2-PSK-CCMP][ESS]");
 
@@ -193,14 +273,7 @@
         // connectWithPassword and stored in quotes as the pre-shared key.
         assertEquals("\"wrong\"", enabledNetwork().preSharedKey);
 
-        // the device fails to authenticate
-        Intent failed = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        // An ERROR_AUTHENTICATING supplicant error, together with a DISCONNECTED new state, is the
-        // platform's report of a failed authentication.
-        failed.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
-        failed.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED);
-        app.sendBroadcast(failed);
-        ShadowLooper.idleMainLooper();
+        deviceRejectsPassword();
 
         assertTrue(listener.events.toString(), listener.events.contains("Error GP-PSK"));
         // After the error the network is requested again, so its name appears twice.
@@ -208,19 +281,76 @@
     }
 
     @Test
+    public void newPasswordAfterAnErrorReplacesTheWrongOne() {
+        scanShows("GP-PSK", "[WPA2-PSK-CCMP][ESS]");
+        service.connect("GP-PSK");
+        ShadowLooper.idleMainLooper();
+        service.connectWithPassword("wrong");
+        deviceRejectsPassword();
+        assertFalse(listener.events.toString(), listener.events.contains("Connected GP-PSK"));
+
+        // the user answers the second request
+        service.connectWithPassword("right");
+        assertEquals("\"right\"", enabledNetwork().preSharedKey);
+
+        deviceJoins("GP-PSK");
+        int error = listener.events.indexOf("Error GP-PSK");
+        int connected = listener.events.lastIndexOf("Connected GP-PSK");
+        // The error belongs to the first password, the connection to the second.
+        assertTrue(listener.events.toString(), error >= 0 && connected > error);
+        // One request per password given, and none after the join.
+        assertEquals(Arrays.asList("GP-PSK", "GP-PSK"), passwordRequests());
+    }
+
+    @Test
+    public void progressOfAProtectedJoinIsNotAnError() {
+        scanShows("GP-PSK", "[WPA2-PSK-CCMP][ESS]");
+        service.connect("GP-PSK");
+        ShadowLooper.idleMainLooper();
+        service.connectWithPassword("right");
+
+        // States on the way to a connection, without a supplicant error.
+        deviceAnswers(supplicantChange(SupplicantState.ASSOCIATING));
+        deviceAnswers(supplicantChange(SupplicantState.FOUR_WAY_HANDSHAKE));
+
+        assertFalse(listener.events.toString(), listener.events.contains("Error GP-PSK"));
+        assertEquals(Arrays.asList("GP-PSK"), passwordRequests());
+    }
+
+    @Test
     public void networkThatNeverAppearsTimesOutAfter45Seconds() {
         // No scan result is set, so the requested name never appears.
         service.connect("GP-GONE");
         ShadowLooper.idleMainLooper();
         // 44 seconds after the connect, no result has been sent; one more second reaches the 45
         // seconds named in the test.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(44));
+        ShadowLooper.shadowMainLooper().idleFor(CONNECT_TIMEOUT.minusSeconds(1));
         assertTrue(results().isEmpty());
 
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         // The timeout sends a single result of 2 and also records an error event for the name.
         assertEquals(Arrays.asList(2), results());
         assertTrue(listener.events.toString(), listener.events.contains("Error GP-GONE"));
+    }
+
+    @Test
+    public void networkThatAppearsBeforeTheTimeoutIsJoined() {
+        // Nothing is in the scan results yet, so the service has to wait.
+        service.connect("GP-LATE");
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.shadowMainLooper().idleFor(CONNECT_TIMEOUT.minusSeconds(15));
+        assertTrue(results().isEmpty());
+
+        // the next scan finds the network
+        scanShows("GP-LATE", "[ESS]");
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        scanned.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        deviceAnswers(scanned);
+        assertEquals("\"GP-LATE\"", enabledNetwork().SSID);
+
+        deviceJoins("GP-LATE");
+        assertTrue(listener.events.toString(), listener.events.contains("Connected GP-LATE"));
+        assertEquals(Arrays.asList(1), results());
     }
 
     @Test
